When a thumbnail or HD-image request times out on the WAN address, the agent falls back to the LAN address but keeps using the same HTTP client. Main, download and upload clients are recycled before that LAN attempt; these two are not. The LAN try can therefore run on a pool still tied up by the stalled WAN request. All connector types should get a fresh client on that fallback.

In `RetryTask.execute`, a `SocketTimeoutException` on the first WAN attempt calls `resetHttpConnector(mHttpConnectorType)`. It then re-fetches the client through `getWdHttpClient()` and tries the LAN URL. The comment there says the connector of the task's type is recycled so the LAN request does not reuse a connection left by the timed-out WAN request. `resetHttpConnector` only has branches for `CONNECTOR_TYPE_MAIN`, `CONNECTOR_TYPE_DOWNLOAD` and `CONNECTOR_TYPE_UPLOAD`. Its own doc comment admits that the thumbnail and HD-image types are left alone.

So take a task built with `CONNECTOR_TYPE_DONWLOAD_THUMBNAIL` (3) or `CONNECTOR_TYPE_DONWLOAD_HDIMAGE` (4). It goes through the same timeout branch, but the reset call is a no-op. `getWdHttpClient()` then hands back the same `mDownloadingThumbHttpConnector` or `mDownloadHDImageHttpConnector` for the LAN try. Those are the clients most likely to be busy with large or many parallel transfers, so they are where a stalled pool hurts most.

The fix adds the two missing branches in `resetHttpConnector`, following the main and download pattern: clone the existing client, close the old one, and store the clone. I prefer cloning over rebuilding from scratch as the upload branch does. The thumbnail client is itself a clone of the main client, and the HD-image client is a `ThreadSafeClientHttpClient` with its own 60 s timeouts. Cloning keeps whatever settings each one carries, without restating constructor arguments in a second place. This probably relies on `clone()` producing an independent connection manager. The main and download branches already rely on that, since they close the original right after cloning. Like the other branches, the new ones act only when the client already exists; a null field is left for its lazy getter to build. The method is `synchronized` on the same monitor as the getters and `release`, so the swap cannot interleave with lazy creation.

The doc comment on `resetHttpConnector` has to change, because after this no type is left untouched. The comment in `execute` about recycling the task's connector was already stated generally and becomes true for every type, so it needs no edit. I am not touching `updateTimeout`. Leaving the thumbnail and HD-image clients out of it looks deliberate, and widening it would change their timeouts on every request.

Example: a thumbnail task on a non-avatar device with `doRetry` true times out on WAN attempt 0. Today `resetHttpConnector(3)` does nothing and the LAN request runs on the same thumbnail client. With the change, that client is cloned and closed, and `getWdHttpClient()` returns the fresh clone for the LAN request. The main client stays as it was. For type 1 tasks, which some subclasses use, nothing changes. A test should drive a type 3 and a type 4 task whose first `doExecute` throws `SocketTimeoutException`. It should assert that the client passed to the LAN call is a different instance from the one used for WAN, and that the WAN client was closed.

@@ -634,10 +634,9 @@
     }
 
     /**
-     * Acts only on a client that already exists. Main and download clients are cloned before the
-     * old one is closed, so the replacement is built from the old one's settings. The upload
-     * client is closed and rebuilt from scratch. The thumbnail and HD-image types are left as they
-     * are.
+     * Acts only on a client that already exists. Main, download, thumbnail and HD-image clients are
+     * cloned before the old one is closed, so the replacement is built from the old one's
+     * settings. The upload client is closed and rebuilt from scratch.
      */
     protected synchronized void resetHttpConnector(final int mHttpConnectorType) {
         if (mHttpConnectorType == CONNECTOR_TYPE_MAIN) {
@@ -664,6 +663,26 @@
                 mUploadingHttpConnector = null;
                 mUploadingHttpConnector = new SingleClientHttpClient(15 * 1000, 60 * 1000);
 
+            }
+        }
+        if (mHttpConnectorType == CONNECTOR_TYPE_DONWLOAD_THUMBNAIL) {
+            if (mDownloadingThumbHttpConnector != null) {
+                WdHttpClient newThumbClient = mDownloadingThumbHttpConnector.clone();
+
+                mDownloadingThumbHttpConnector.close();
+                mDownloadingThumbHttpConnector = newThumbClient;
+
+                Log.d(tag, "@... reset mDownloadingThumbHttpConnector ...@");
+            }
+        }
+        if (mHttpConnectorType == CONNECTOR_TYPE_DONWLOAD_HDIMAGE) {
+            if (mDownloadHDImageHttpConnector != null) {
+                WdHttpClient newHDImageClient = mDownloadHDImageHttpConnector.clone();
+
+                mDownloadHDImageHttpConnector.close();
+                mDownloadHDImageHttpConnector = newHDImageClient;
+
+                Log.d(tag, "@... reset mDownloadHDImageHttpConnector ...@");
             }
         }
     }
